The method that builds the remote status request body is much longer than the rule it implements. The same copy, null check and put sequence is written out for every optional text field, a second result variable exists only to make a failure return null, and the log tag and the "no task" value are repeated as bare literals. Anyone adding a field has to copy that ceremony correctly. Simplify it so each optional field is stated once and each repeated value has a single definition. The JSON produced, the log messages and the null results must stay exactly as they are.

The job of createRequestData is small: wrap the header, add whichever optional values are set, and return null if the header is missing or the JSON cannot be built. The present code spends about forty lines on it. Most of that is the same four-line shape, a local copy of a field, a null test, a put and a closing brace, written once each for deviceId, deviceType, status and lastProcInfo. The rule "leave it out when null" is therefore stated four times instead of once.

The procDesc part repeats the rule twice more, nested. It first asks whether the field is null, then asks getJSonObject for its JSON form, then asks whether that result is null. The outer check is necessary, because a method is called on the object. The inner one is the same omit-if-null rule again, with a comment of its own to explain why an empty conversion leaves the key out.

The failure handling is also roundabout. There are two JSONObject locals whose names differ only in a digit. One is filled inside the try block, and the other starts as null and receives the finished object on the last line, so that an exception part way through yields null. The idea is right, but it needs a comment to be understood, and a put placed after the final assignment by mistake would quietly break it.

Finally there are the literals. The tag text exists as LOG_TAG, yet getLogTag and both log calls spell it out again, so changing the constant alone would leave three places behind. The value -1L is the default of taskId and, separately, the value the builder compares against. Those two must agree, or a request with no task would start sending a taskId key, and nothing in the code ties them together today.

For the optional values I want to use putOpt from the same JSONObject class. It does nothing when the name or the value is null and otherwise behaves as put does. All the names here are string literals, so only the value decides. That is precisely the condition written by hand now, and it reduces each optional text field to one line. Writing a private null-checking wrapper around put would work as well, but it would duplicate something the library already offers.

Plain put with a null value is the tempting shortcut, since it also ends with the key absent. I prefer not to rely on that: a reader has to remember that putting null removes a mapping, whereas putOpt says in its name that the value is optional. The header stays on plain put, because createRequestData has already rejected a null one before the body is started, and it is not an optional member.

The task id cannot join the putOpt lines. It is a primitive long, and its absence is marked by -1 rather than null. Boxing it to null just to reuse putOpt would be more obscure than an if statement, so the condition remains and only gains a named value, NO_TASK_ID, shared with the field's initializer. I make that constant private. Callers set real ids through setTaskId, and nothing suggests they need the marker by name, so there is no reason to widen the public surface.

For the failure path I move the filling of the body into a private method, buildRequestBody, that declares JSONException. createRequestData then validates the header, returns what that method returns, and logs and returns null in the catch block. A partly filled object can no longer leak, because it is a local of a method that ended by throwing. That property now follows from the structure instead of from the position of one assignment. Simply returning from inside the try block would do too, but separating what the body contains from how failure is reported lets each half be read alone.

Take a request with taskId 42, status "1" and everything else at its default. Under the present lines the three null texts are skipped, 42 differs from -1 so taskId is put, status is put, and procDesc is skipped. The result holds header, taskId 42 and status "1". Under the new lines putOpt ignores the null deviceId and deviceType, the comparison with NO_TASK_ID lets 42 through, putOpt stores status and ignores lastProcInfo, and the null procDesc fails its check. The same three members come out.

The second example is less ordinary: deviceId "d1", taskId left at -1, and a ProcDesc whose getJSonObject returns null. Today the inner check drops the procDesc key and the result is header and deviceId. Afterwards putOpt receives that null and drops the key itself, so the result is again header and deviceId. An empty string, by contrast, is not null, so a status of "" is sent both before and after. I do not want this work to start treating empty as missing.

I keep taskId and procDesc copied into locals, as now, so that the test and the use see the same value even if the public field were reassigned in between. For the plain text fields a copy serves no purpose any more, since each is read exactly once as an argument. I also keep the members in their current order: header, deviceId, deviceType, taskId, status, lastProcInfo, procDesc. Order should not matter to a JSON reader, but the serialised text may follow insertion order and there is no benefit in disturbing it.

Callers should notice nothing. CrossDeviceUtil creates the request and fills it through the setters, and SetRemoteStatusTask calls createRequestData on it; the signatures they use stay as they are. LOG_TAG keeps its text and getLogTag returns that same text through the constant. Both messages, " createRequestData params error." with its leading space and "createRequestData JSONException", are left alone, as is the choice of log method for each.

One comment needs attention along with the code. The note on taskId speaks of -1 as the marker, and it should mention the new name while keeping the number, because someone setting the public field from outside still deals with -1. The comments about the delayed assignment and about a null conversion lose the lines they explain, so the short description on the private method carries what remains worth saying: null values leave their key out, and a failure never hands out a partial body.

A test for this should pin the key set rather than the implementation. Useful cases are a request with only the header, one with every field filled, one with taskId at -1 and another at 0 to show that only the marker is omitted, and one whose ProcDesc converts to null. A null header should give null. Running the same cases against the present method first would confirm that they describe current behaviour. The JSONException branch is hard to reach with literal names and these value types, so I would check it by reading rather than contrive a failure.

@@ -18,22 +18,24 @@
   extends CardServerBaseRequest
 {
   public static final String LOG_TAG = "[CrossDevice]SetRemoteStatus";
+  private static final long NO_TASK_ID = -1L;
   public String deviceId;
   public String deviceType;
   public String lastProcInfo;
   public ProcDesc procDesc;
   public String status;
   /**
-   * -1 means no task. A request left at -1 carries no taskId key, so an id of -1 cannot be sent.
+   * NO_TASK_ID (-1) means no task. A request left at that value carries no taskId key, so an id of
+   * -1 cannot be sent.
    */
-  public long taskId = -1L;
+  public long taskId = NO_TASK_ID;
   
   /**
    * Returns the same text as LOG_TAG and can be used without an instance.
    */
   public static String getLogTag()
   {
-    return "[CrossDevice]SetRemoteStatus";
+    return LOG_TAG;
   }
   
   /**
@@ -44,54 +46,18 @@
   {
     if (paramJSONObject == null)
     {
-      LogC.errorWithFlagRaw("[CrossDevice]SetRemoteStatus", " createRequestData params error.", false);
+      LogC.errorWithFlagRaw(LOG_TAG, " createRequestData params error.", false);
       return null;
     }
-    // Assigned only after every put succeeds, so a JSONException part way through yields null
-    // rather than a partial body.
-    JSONObject localJSONObject2 = null;
     try
     {
-      JSONObject localJSONObject1 = new JSONObject();
-      localJSONObject1.put("header", paramJSONObject);
-      String deviceIdValue = this.deviceId;
-      if (deviceIdValue != null) {
-        localJSONObject1.put("deviceId", deviceIdValue);
-      }
-      String deviceTypeValue = this.deviceType;
-      if (deviceTypeValue != null) {
-        localJSONObject1.put("deviceType", deviceTypeValue);
-      }
-      long taskIdValue = this.taskId;
-      if (taskIdValue != -1L) {
-        localJSONObject1.put("taskId", taskIdValue);
-      }
-      String statusValue = this.status;
-      if (statusValue != null) {
-        localJSONObject1.put("status", statusValue);
-      }
-      String lastProcInfoValue = this.lastProcInfo;
-      if (lastProcInfoValue != null) {
-        localJSONObject1.put("lastProcInfo", lastProcInfoValue);
-      }
-      ProcDesc procDescValue = this.procDesc;
-      if (procDescValue != null)
-      {
-        // A ProcDesc whose getJSonObject returns null is treated like an unset procDesc and leaves
-        // the key out.
-        JSONObject procDescJson = procDescValue.getJSonObject();
-        if (procDescJson != null)
-        {
-          localJSONObject1.put("procDesc", procDescJson);
-        }
-      }
-      localJSONObject2 = localJSONObject1;
+      return buildRequestBody(paramJSONObject);
     }
     catch (JSONException localJSONException)
     {
-      LogC.error("[CrossDevice]SetRemoteStatus", "createRequestData JSONException");
+      LogC.error(LOG_TAG, "createRequestData JSONException");
+      return null;
     }
-    return localJSONObject2;
   }
   
   public String getDeviceId()
@@ -162,4 +128,29 @@
   {
     this.taskId = paramLong;
   }
+  
+  /**
+   * Fills the body from the header and the current fields. putOpt leaves a key out when its value
+   * is null, which also covers a ProcDesc whose getJSonObject returns null. A JSONException goes
+   * to createRequestData, so a partial body is never handed out.
+   */
+  private JSONObject buildRequestBody(JSONObject header)
+    throws JSONException
+  {
+    JSONObject body = new JSONObject();
+    body.put("header", header);
+    body.putOpt("deviceId", this.deviceId);
+    body.putOpt("deviceType", this.deviceType);
+    long taskIdValue = this.taskId;
+    if (taskIdValue != NO_TASK_ID) {
+      body.put("taskId", taskIdValue);
+    }
+    body.putOpt("status", this.status);
+    body.putOpt("lastProcInfo", this.lastProcInfo);
+    ProcDesc procDescValue = this.procDesc;
+    if (procDescValue != null) {
+      body.putOpt("procDesc", procDescValue.getJSonObject());
+    }
+    return body;
+  }
 }
